The application's state and its restart state come back only as whole BitSets. A caller with a simple question, such as whether one flag is set or whether a group of flags is set together, has to fetch the set and do the bit work itself, and the group case is easy to get wrong. Let callers put both questions directly, for the state with or without a CommandInfo and for the restart state. Each answer should come from one state query. Existing implementers and callers must keep working unchanged, and the remote protocol must stay as it is.

The interface gives two kinds of state, getState in two forms and getRestartState in one, and all three return a java.util.BitSet. The comment on getRestartState says as much: the state is a set of flag bits rather than a single code. So the natural question for a caller is about a flag, yet the interface stops at handing over the container. Everything after that is left to whoever calls it.

For one flag the leftover work is small: getState().get(4) is enough. For several flags it is not. BitSet offers intersects, which looks right and answers a different question, namely whether any flag is shared. Its and and andNot methods change the set they are called on, so a caller who applies them to its own constant set of wanted flags damages that set for the next use. It makes sense to settle this once, next to the queries it concerns.

I want a single-flag question and an all-of-these question for each query that exists today. That gives isStateSet and areStatesSet, each with and without a CommandInfo, plus isRestartStateSet and areRestartStatesSet. The CommandInfo comes last, as it does in rename and changeMode, and the parameters keep the p0, p1 naming.

The main design choice is where the answer is computed. Declaring plain new operations would oblige every implementer to supply them and would need dispatch on the server side and marshalling on the client side. EJBApplicationPOA implements this interface and dispatches the existing operations to the target, so new abstract operations would mean protocol work there and in the stub. That is far too much for something that follows entirely from a result already sent. Methods with a default body avoid it: they run wherever they are called and use only the existing queries.

A separate helper class holding static methods would also leave the protocol alone, but callers would have to know about it, and it would take the application as an argument just to call one method on it. The default methods sit with the queries they read, and an implementer can still override them. The cost is that the module must compile at a Java 8 source level or later. That is probably the case, but it has to be checked in the build settings before this goes in.

Take a state with bits 1 and 4 set. Today a caller asking about flag 4 fetches the set and calls get(4) on it, which gives true; isStateSet(4) does the same and returns true, while isStateSet(3) returns false. Now ask whether flags 1 and 3 are both set. A caller who reaches for intersects gets true, because flag 1 is shared. areStatesSet copies the wanted set {1, 3}, takes away {1, 4}, is left with {3}, and returns false. For {1, 4} nothing is left and the answer is true.

The copy matters. areStatesSet and areRestartStatesSet work on a clone of the argument, so the caller's set is the same afterwards and can be a shared constant. Cloning also comes before the query, so a null argument fails without a remote call. Each method makes exactly one query, so all flags in a group are judged against the same returned state. Asking flag by flag would take several calls, and the application could change between them.

A few edges follow from BitSet itself. A flag number beyond the highest set bit is simply not set, so the answer is false. A negative number raises IndexOutOfBoundsException from get, after the query has been made; I leave that as it is, since a negative flag is a programming error. An empty group gives true, because nothing is missing, and I say so in the comment since it may surprise someone. I assume the queries never return null; a null state would raise a NullPointerException in the new methods, just as it does for a caller who works on the result directly.

The comments need care too. The file comment describes the interface as the list of what a remote object answers, and the new methods are not operations the remote side knows by name. I add a sentence there saying they run on the caller's side, and the type's own comment tells implementers that they need not supply them. The statement that each method declares RemoteException stays true, because the new ones declare it as well: the query underneath can fail, and that failure passes through untouched.

A test can use a small implementation that returns a fixed BitSet and counts its state queries. It should pin down true and false for a single flag, a fully set group, a partly set group such as {1, 3} against {1, 4}, and an empty group. It should also check that the argument set is unchanged afterwards, that each question costs one query, that the CommandInfo reaches getState, and that the restart questions read getRestartState and not getState.

@@ -4,6 +4,9 @@
  * rename, changeMode, deploy, undeploy and delete. Many operations come in two forms, one taking a
  * CommandInfo and one without it. Each method declares RemoteException, although the interface
  * itself does not extend java.rmi.Remote.
+ *
+ * The methods with a body are not remote operations of their own. They answer questions about
+ * state flags on the caller's side, from the BitSet that getState or getRestartState returns.
  */
 package com.elbelio.software.ejb.server.deployment;
 
@@ -12,6 +15,9 @@
 
 /**
  * Interface definition: EJBApplication.
+ * <p>
+ * An implementer need not supply the flag questions that have a default body. Each of them makes
+ * exactly one state query, so all flags it looks at belong to the same returned state.
  */
 
 public interface EJBApplicationOperations
@@ -49,6 +55,13 @@
 	 * of flag bits rather than a single code.
 	 */
 	BitSet getRestartState() throws java.rmi.RemoteException;
+	/**
+	 * Tells whether the flag with bit number p0 is set in the restart state.
+	 */
+	default boolean isRestartStateSet(int p0) throws java.rmi.RemoteException
+	{
+		return getRestartState().get(p0);
+	}
 	java.util.Date getDeployDate() throws java.rmi.RemoteException;
 	/**
 	 * Unlike the other operations, this one also declares plain Exception, so every caller must
@@ -72,6 +85,17 @@
 	BitSet getState(com.elbelio.software.ejb.tools.CommandInfo p0) throws java.rmi.RemoteException;
 	BitSet getState() throws java.rmi.RemoteException;
 	/**
+	 * Tells whether the flag with bit number p0 is set in the state.
+	 */
+	default boolean isStateSet(int p0, com.elbelio.software.ejb.tools.CommandInfo p1) throws java.rmi.RemoteException
+	{
+		return getState(p1).get(p0);
+	}
+	default boolean isStateSet(int p0) throws java.rmi.RemoteException
+	{
+		return getState().get(p0);
+	}
+	/**
 	 * The monitor argument is of the remote EJBDeployMonitor type, so it can be passed as a remote
 	 * reference whose operations the EJBDeployMonitorPOA skeleton dispatches.
 	 */
@@ -87,4 +111,31 @@
 	void delete() throws java.rmi.RemoteException;
     void undeploy() throws java.rmi.RemoteException;
     void undeploy(com.elbelio.software.ejb.tools.CommandInfo cmdInfo) throws java.rmi.RemoteException;
+
+	/* questions about several state flags at once */
+	/**
+	 * Tells whether every flag in p0 is set in the state. Other flags may be set as well, and an
+	 * empty p0 gives true. The set passed in is not changed.
+	 */
+	default boolean areStatesSet(BitSet p0, com.elbelio.software.ejb.tools.CommandInfo p1) throws java.rmi.RemoteException
+	{
+		BitSet missing = (BitSet) p0.clone();
+		missing.andNot(getState(p1));
+		return missing.isEmpty();
+	}
+	default boolean areStatesSet(BitSet p0) throws java.rmi.RemoteException
+	{
+		BitSet missing = (BitSet) p0.clone();
+		missing.andNot(getState());
+		return missing.isEmpty();
+	}
+	/**
+	 * Same question as areStatesSet, put to the restart state.
+	 */
+	default boolean areRestartStatesSet(BitSet p0) throws java.rmi.RemoteException
+	{
+		BitSet missing = (BitSet) p0.clone();
+		missing.andNot(getRestartState());
+		return missing.isEmpty();
+	}
 }
